The Spanish texts for the resync commands leave the operator guessing. The three usage messages give only a syntax line, with no word on what each option does. The message after a start does not say how to follow the process, the refusals mention "comandos emctl" or closing every OMS without naming a command, and the "no such resync" message gives no clue what to check. Spanish-speaking operators should get each option explained with an example invocation, and those messages should say what to run or check next. Existing wording, option names and placeholders should stay usable as they are.

The three usage entries each hold one line beginning with "Sintaxis:". That line tells me the grammar, for example that resync takes either -full or -agentlist and that -name is optional, but nothing says what choosing -full means, or what the name is good for later. Someone who has just mistyped the command gets the grammar back and little else.

The same gap shows in the messages around a running resync. START_RESYNC_SUC says the process with name {0} has started and stops there. START_RESYNC_FAIL_RES_AL_RUN2 tells the operator to use emctl commands to monitor or abort the existing operation, yet names neither command. START_RESYNC_FAIL_OMS_UP asks for every OMS to be closed without saying how, and NO_SUCH_RESYNC_RUNNING reports the missing name with no hint about what to verify.

All the information needed is already at hand in the usage lines: statusresync takes -name, and abortresync takes -name plus a choice of -full or -agentlist. So this is a matter of text under existing keys. I could add new keys for option descriptions or hints, but a new key does nothing until some calling code asks for it, and a key present only in Spanish would break for every other language. Lengthening the values under the present keys reaches the operator wherever the messages are already printed.

For the usage entries I keep the syntax line word for word as the first line and put the explanation after it. Anyone who knows the command still sees the familiar line at the top. Then come a one-sentence purpose, a list of options and an example. Option names remain in their literal form, in keeping with the header comment, which says they are untranslated because they are typed on the command line.

I want to be careful not to promise behaviour I only guess at. The brackets around -name in the resync syntax show it is optional, but nothing here says what name is used when it is left out, so the text says what the name is for and no more. The same goes for how several agent names are separated inside -agentlist: I do not state a separator, and the examples use -full or only -name. For -sysman_pwd, the brackets together with the adjacent PWD_PROMPT entry make it very likely that the password is asked for when the option is missing, and I say so. The examples leave the password off the command line.

The placeholder messages need more thought. START_RESYNC_SUC contains {0}, so it is probably passed through MessageFormat. In such a pattern an apostrophe starts quoted text and a stray brace is syntax, so a careless hint could swallow the name or throw. Double quotes are harmless. I therefore write the hints without apostrophes and with no brace except {0}, and I record that rule in the header comment for whoever edits these texts next.

Take a resync named resinc1. Today START_RESYNC_SUC formats to "El proceso de resincronización con el nombre resinc1 se ha iniciado correctamente." and nothing more. With the new text the same sentence comes first, followed by a line introducing the progress command and then emctl statusresync repos -name "resinc1", ready to be copied. The abort command follows with the same name filled in. This relies on {0} being replaced at each occurrence, which MessageFormat does; if the caller substitutes by hand, that has to be checked.

For the abort hint I keep the alternative (-full|-agentlist "nombres de agente") as the syntax line has it. Writing -full outright would be shorter, but the message cannot know whether the resync was started for every agent or for a few, and the operator should make that choice.

START_RESYNC_FAIL_RES_AL_RUN2 has no placeholder, so the running name is not available to it. Today it ends with "operación de resincronización existente." and that is the whole help. I turn the full stop into a colon and list the status and abort commands with the value hint "nombre de resincronización" standing for the name. Adding {0} there would be wrong, because the caller probably supplies no argument and the operator would see the raw braces.

For START_RESYNC_FAIL_OMS_UP the instruction to close every OMS and retry stays, and I add that emctl stop oms does this on the host concerned. For NO_SUCH_RESYNC_RUNNING, with the name resinc2, the present output is one sentence saying nothing with that name is running. The new output keeps it and adds two possible explanations: the process may have finished already, or the name given with -name may differ from the one it was started with. Either is consistent with "actualmente", so I phrase them as things to check.

One cost is that these messages now span several lines. The table already holds such values, as the two-line refusal texts show, and they are joined with \n in the same way, so I follow that form. The other languages are a separate matter; the Spanish table already goes its own way in translating the value hints, according to the header comment. If any script compares the full Spanish text, it would notice the longer values, though a match on the opening sentence still holds, except for the final full stop of the running-resync refusal.

A test should load the Spanish bundle and check that each usage text still begins with its former syntax line and mentions every option found in that line. It should also format START_RESYNC_SUC and NO_SUCH_RESYNC_RUNNING through MessageFormat with a sample name and assert that the name appears in every intended position and that no brace is left over. A last check that START_RESYNC_FAIL_RES_AL_RUN2 contains both statusresync and abortresync, and no placeholder, guards the one hint that cannot be filled in.

@@ -4,6 +4,11 @@
  * the parent ResyncMsg bundle in English. Unlike the German and French tables, the usage lines
  * also translate the value hints such as "nombres de agente", while the option names stay
  * untranslated because they are typed literally on the command line.
+ *
+ * After the syntax line, each usage text explains its options and gives an example. The texts for
+ * a resync that has started, is refused or is not found also say which command to run or what to
+ * check next. Keep apostrophes, and any brace other than those of {0}, out of the texts that take
+ * an argument, because MessageFormat treats them as syntax.
  */
 package oracle.sysman.emctl.resync;
 
@@ -27,13 +32,48 @@
             {
                     {
                             "RESYNC_USAGE",
-                            "Sintaxis: emctl resync repos (-full|-agentlist \"nombres de agente\") [-name \"nombre de resincronización\"] [-sysman_pwd \"contraseña sysman\"]"},
+                            "Sintaxis: emctl resync repos (-full|-agentlist \"nombres de agente\") [-name \"nombre de resincronización\"] [-sysman_pwd \"contraseña sysman\"]\n"+
+                                    "\n"+
+                                    "Inicia la resincronización del repositorio con los agentes.\n"+
+                                    "\n"+
+                                    "Opciones:\n"+
+                                    "  -full         Resincroniza todos los agentes.\n"+
+                                    "  -agentlist    Resincroniza sólo los agentes indicados.\n"+
+                                    "  -name         Nombre del proceso de resincronización. Es el nombre que\n"+
+                                    "                se indica después en statusresync y abortresync.\n"+
+                                    "  -sysman_pwd   Contraseña de SYSMAN. Si se omite, se solicita al\n"+
+                                    "                ejecutar el comando.\n"+
+                                    "\n"+
+                                    "Ejemplo:\n"+
+                                    "  emctl resync repos -full -name \"resinc1\""},
                     {
                             "ABORTRESYNC_USAGE",
-                            "Sintaxis: emctl abortresync repos (-full|-agentlist \"nombres de agente\") -name \"nombre de resincronización\" [-sysman_pwd \"contraseña sysman\"]"},
+                            "Sintaxis: emctl abortresync repos (-full|-agentlist \"nombres de agente\") -name \"nombre de resincronización\" [-sysman_pwd \"contraseña sysman\"]\n"+
+                                    "\n"+
+                                    "Aborta un proceso de resincronización en ejecución.\n"+
+                                    "\n"+
+                                    "Opciones:\n"+
+                                    "  -full         Aborta la resincronización de todos los agentes.\n"+
+                                    "  -agentlist    Aborta sólo la resincronización de los agentes indicados.\n"+
+                                    "  -name         Nombre con el que se inició el proceso de resincronización.\n"+
+                                    "  -sysman_pwd   Contraseña de SYSMAN. Si se omite, se solicita al\n"+
+                                    "                ejecutar el comando.\n"+
+                                    "\n"+
+                                    "Ejemplo:\n"+
+                                    "  emctl abortresync repos -full -name \"resinc1\""},
                     {
                             "STATUSRESYNC_USAGE",
-                            "Sintaxis: emctl statusresync repos -name \"nombre de resincronización\" [-sysman_pwd \"contraseña sysman\"]"},
+                            "Sintaxis: emctl statusresync repos -name \"nombre de resincronización\" [-sysman_pwd \"contraseña sysman\"]\n"+
+                                    "\n"+
+                                    "Muestra el estado de un proceso de resincronización.\n"+
+                                    "\n"+
+                                    "Opciones:\n"+
+                                    "  -name         Nombre con el que se inició el proceso de resincronización.\n"+
+                                    "  -sysman_pwd   Contraseña de SYSMAN. Si se omite, se solicita al\n"+
+                                    "                ejecutar el comando.\n"+
+                                    "\n"+
+                                    "Ejemplo:\n"+
+                                    "  emctl statusresync repos -name \"resinc1\""},
                     {
                             "PWD_PROMPT",
                             "Contraseña SYSMAN: "
@@ -52,7 +92,11 @@
                     },
                     {
                             "START_RESYNC_SUC",
-                            "El proceso de resincronización con el nombre {0} se ha iniciado correctamente."
+                            "El proceso de resincronización con el nombre {0} se ha iniciado correctamente.\n"+
+                                    "Para consultar su progreso, ejecute:\n"+
+                                    "  emctl statusresync repos -name \"{0}\"\n"+
+                                    "Para abortarlo, ejecute:\n"+
+                                    "  emctl abortresync repos (-full|-agentlist \"nombres de agente\") -name \"{0}\""
                     },
                     {
                             "START_RESYNC_OLD_AG_WARN",
@@ -72,16 +116,22 @@
                     {
                             "START_RESYNC_FAIL_RES_AL_RUN2",
                             "Utilice comandos emctl para controlar el progreso o abortar la\n"+
-                                    "operación de resincronización existente."
+                                    "operación de resincronización existente:\n"+
+                                    "  emctl statusresync repos -name \"nombre de resincronización\"\n"+
+                                    "  emctl abortresync repos (-full|-agentlist \"nombres de agente\") -name \"nombre de resincronización\""
                     },
                     {
                             "START_RESYNC_FAIL_OMS_UP",
                             "No se ha podido iniciar el proceso de resincronización porque hay un OMS activo.\n"+
-                                    "Cierre todos los OMS y vuelva a intentarlo."
+                                    "Cierre todos los OMS y vuelva a intentarlo.\n"+
+                                    "Para cerrar un OMS, ejecute en su host:\n"+
+                                    "  emctl stop oms"
                     },
                     {
                             "NO_SUCH_RESYNC_RUNNING",
-                            "Actualmente no se está ejecutando ningún proceso de resincronización con el nombre {0}."
+                            "Actualmente no se está ejecutando ningún proceso de resincronización con el nombre {0}.\n"+
+                                    "Es posible que el proceso ya haya terminado. Compruebe también que el valor\n"+
+                                    "de -name es el nombre con el que se inició la resincronización."
                     },
                     {
                             "UNABLE_TO_GET_RESYNC_ID",
